On the pronouns list in dark mode, a tapped row turns purple and goes back to gray on a fixed 1.3-second timer, whatever the clip is doing. At the slow 0.7 speed, or with a longer word, the highlight disappears while the word is still being spoken. Tapping a second row leaves the first one purple even though its audio was cut off. Re-tapping the same row lets the old timer clear the new highlight early.

The highlight should mark the row whose clip is playing, for exactly as long as it plays. Only one row should ever be highlighted. Light mode stays unhighlighted, as it is now.

Today the row click listener looks up the two text views inside the tapped row, `textViewEngToHeL` and `textViewHeString`. In dark mode it paints both "#5852a1". It then posts a Runnable through `new Handler().postDelayed(..., 1300)` that paints them "#403B3B" again. The per-row completion listener also paints the same two views gray in dark mode. The comment above the Handler says it plainly: whichever runs first wins. So the highlight has two owners, a wall-clock timer and the clip, and neither knows about the other.

That causes three visible faults, and they all follow from the lines as they stand.

The first is length. The timer is 1300 ms and does not scale with the clip or with the stored `aud_play_speed`. If a clip takes 1.2 s at normal speed and the user has picked 0.7, it plays for about 1.7 s. The row goes gray at 1.3 s while the word is still sounding. The completion reset at 1.7 s then does nothing visible.

The second is a cut-off clip. Suppose the user taps row A and then row B half a second later. `releasePlayer()` frees A's player, and a released player never fires its completion listener. A's only reset is therefore the pending timer. For about 0.8 s both A and B are purple, while only B is audible.

The third is a re-tap. Suppose the user taps row A at 0 s and again at 1.2 s. The first timer fires at 1.3 s and clears the highlight that belongs to the second play, which is still running. Each tap creates its own independent timer, and nothing cancels the earlier ones.

The root cause is that the highlight's lifetime is not tied to the player's lifetime. The activity already has a single point where a clip's life ends: `releasePlayer()`. It runs before every new clip, in both completion listeners and in `onStop`. The `mediaPlayer` field is documented as holding at most one player at a time. The natural fix is for the activity to remember at most one highlighted row, alongside that one player, and to clear it inside `releasePlayer()`. The highlight then starts when a clip starts and ends on every path that ends a clip: natural completion, a new tap, or leaving the screen.

Concretely, I add two fields, `highlightedEngText` and `highlightedHeText`, holding the text views of the currently highlighted row. I also add two small helpers. `highlightRow` first clears any existing highlight, then paints the given pair "#5852a1" and records it. `clearHighlight` paints the recorded pair "#403B3B" and forgets it, and it does nothing when no row is recorded. `releasePlayer()` calls `clearHighlight()` after its existing null check. The highlight therefore goes away even when no player is loaded. That matters for the moment between a completion and the next tap, although clearing there is harmless anyway.

In the row listener, the dark-mode block moves below `releasePlayer()`. The order becomes: look up the views, pick the word, set `wordPlayed`, call `releasePlayer()` (which also returns the previous row to gray), then call `highlightRow` if `versionChecker.isDarkMode()`. The Handler and its Runnable go away entirely. With them goes the `android.os.Handler` import, which nothing else uses.

The dark-mode reset inside the per-row completion listener becomes redundant, because that listener already calls `releasePlayer()` first. I replace that block with a short comment saying so. Keeping it would paint the same two views a second time, and it would also paint the row even if the listener somehow ran after another row had been recorded. The field-level `completionListener` also calls `releasePlayer()`, so it picks up the same behaviour without changes.

I keep the two colors exactly as they are, "#5852a1" for the highlight and "#403B3B" for the reset. I considered saving each view's original `ColorStateList` before painting and restoring that instead. That would be more general, but the present code always resets to "#403B3B". Switching to the saved colors could change what a dark row looks like after playback if the adapter sets something different. I also keep light mode untouched. The existing completion comment notes that light-mode colors are never changed. The guard around `highlightRow` preserves that, and `clearHighlight` stays a no-op there because nothing is ever recorded.

A Handler-based alternative would be to keep the timer but cancel it on each tap with `removeCallbacksAndMessages`, and to compute the delay from `mediaPlayer.getDuration()` divided by the speed. That keeps two owners and needs arithmetic that can drift from the real playback end. The player already tells us exactly when it is done, so the completion path is the reliable signal. Tying the highlight to `releasePlayer()` also covers `onStop`, where today the pending timer would fire while the activity is in the background.

Here are the examples under the new lines. If a 1.2 s clip is played at 0.7, the row stays purple until the completion listener fires, at about 1.7 s, and then turns gray. If the user taps A and then B at 0.5 s, the tap on B calls `releasePlayer()`: A turns gray immediately, B turns purple, and only one row is lit. If the user taps A and then A again at 1.2 s, the second tap clears and re-applies the highlight on the same views. No stale timer exists, so the row stays purple until the second clip completes. A very short clip behaves as before: gray at completion. The only difference is that there is no redundant second reset at 1.3 s.

One edge case remains, and I am leaving it alone on purpose. `ListView` recycles row views, so if the user scrolls a highlighted row off screen during playback, the recorded views may now be showing another word. That row appears purple until the clip ends, and `clearHighlight` then restores gray on it. The old code had the same exposure through its timer and completion callbacks, since they also held direct view references. Fixing it properly means tracking the position in the adapter. The restored color is the same for every dark row, so nothing is left in a wrong state afterwards. Another point: if `MediaPlayer.create` returned null, the following `getPlaybackParams()` would throw exactly as it does now. Because the highlight is applied after `releasePlayer()` but before `start()`, an uncaught throw would leave that row purple. That failure path is unchanged in kind, and I am not adding a guard for it here.

A test, likely an instrumented one, should pin down several things. After tapping a row in dark mode, both text views report "#5852a1" until the player completes and "#403B3B" afterwards, with no reset before completion even at 0.7 speed. After tapping two different rows in quick succession, only the second row is purple. After re-tapping the same row, it stays purple past 1.3 s while the second clip plays. After moving the activity to the background mid-clip, the row is gray. In light mode, tapping never changes either text color.

@@ -22,7 +22,6 @@
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -113,6 +112,41 @@
         // setting the media player to null is an easy way to tell that the media player
         // is not configured to play an audio file at the moment.
         mediaPlayer = null;
+        }
+        // The row highlight belongs to the clip, so it goes whenever the player does: on
+        // completion, on the next tap and when the screen stops.
+        clearHighlight();
+        }
+
+/**
+ * Text views of the row whose clip is playing now. At most one row is highlighted at a time, and
+ * both are null when no row is highlighted.
+ */
+private TextView highlightedEngText;
+private TextView highlightedHeText;
+
+/**
+ * Paints the tapped row's two text views in the highlight color and remembers them, first
+ * returning any previously highlighted row to gray.
+ */
+private void highlightRow(TextView engText, TextView heText) {
+        clearHighlight();
+        engText.setTextColor(Color.parseColor("#5852a1"));
+        heText.setTextColor(Color.parseColor("#5852a1"));
+        highlightedEngText = engText;
+        highlightedHeText = heText;
+        }
+
+/**
+ * Puts the highlighted row back to the regular gray and forgets it. Does nothing when no row is
+ * highlighted, which is always the case in light mode.
+ */
+private void clearHighlight() {
+        if (highlightedEngText != null) {
+        highlightedEngText.setTextColor(Color.parseColor("#403B3B"));
+        highlightedHeText.setTextColor(Color.parseColor("#403B3B"));
+        highlightedEngText = null;
+        highlightedHeText = null;
         }
         }
         TextView titleView;
@@ -398,27 +432,18 @@
         TextView textViewEngToHeL = view.findViewById(R.id.eng_t_name);
         TextView textViewHeString = view.findViewById(R.id.hebr_t_name);
 
-        if (versionChecker.isDarkMode()) {
-        textViewEngToHeL.setTextColor(Color.parseColor("#5852a1")); // highlight the tapped item
-        textViewHeString.setTextColor(Color.parseColor("#5852a1"));
-
-        // Handler() is bound to the UI thread's looper here, so the reset runs on the UI thread
-        // after 1300 ms. The completion listener below also restores the same gray, and whichever
-        // runs first wins.
-        new Handler().postDelayed(new Runnable() { // tapped item stays highlighted for 1.3 seconds
-@Override
-public void run() {
-        textViewEngToHeL.setTextColor(Color.parseColor("#403B3B"));
-        textViewHeString.setTextColor(Color.parseColor("#403B3B"));
-        }
-        }, 1300);
-        }
-
         // position indexes the same list handed to the adapter, so it selects the tapped entry.
         WordItem word = words.get(position);
         wordPlayed = 1;
-        // Frees any clip still playing, so rapid taps never leave two players sounding at once.
+        // Frees any clip still playing and returns its row to gray, so rapid taps never leave two
+        // players sounding or two rows highlighted at once.
         releasePlayer();
+
+        // In dark mode the tapped row stays highlighted for exactly as long as its clip plays,
+        // whatever the clip length and stored speed; releasePlayer ends the highlight.
+        if (versionChecker.isDarkMode()) {
+        highlightRow(textViewEngToHeL, textViewHeString);
+        }
         // MediaPlayer.create returns an already prepared player, which is why start() can follow
         // without a prepare() call.
         mediaPlayer = MediaPlayer.create(PronounsActivity.this, word.getAudioResourceId());
@@ -442,11 +467,8 @@
 public void onCompletion(MediaPlayer mp) {
         releasePlayer();
         recordPlayCount();
-        // In light mode the colors were never changed, so there is nothing to reset.
-        if (versionChecker.isDarkMode()) {
-        textViewEngToHeL.setTextColor(Color.parseColor("#403B3B"));
-        textViewHeString.setTextColor(Color.parseColor("#403B3B"));
-        }
+        // releasePlayer has already returned the row to gray in dark mode; in light mode the
+        // colors were never changed.
         }
         });
         }
@@ -466,7 +488,8 @@
         // A released player does not report completion, so a clip cut off by leaving the screen is
         // not counted by recordPlayCount.
         super.onStop();
-        // release mediaPlayer resources when activity (app ui) is not seen by user.
+        // release mediaPlayer resources when activity (app ui) is not seen by user. This also
+        // returns a highlighted row to gray, since its clip will not finish.
         releasePlayer();
         }
 
